The category list parser can only turn whole arrays into lists. Each level's per-item logic sits inside its loop, and a failure is only printed, never returned. Code that holds a single category, song, type or like object has to wrap it in an array just to parse it. It then has to guess from an empty result whether the object was bad. We need a way to parse one object of each kind that reports exactly why it was rejected. The existing array parsers must return the same lists as today, with the same skipping behaviour.

Today the class has four public static methods, and all four take a JSONArray. parseType and parseLike each read key a from every element. parseSingData reads keys a through t from every song and calls parseType and parseLike on the g and h arrays. parseData reads a, b and c from every group and hands c to parseSingData. Every method follows the same pattern. It declares a variable outside the loop, creates a fresh object inside a try, calls the setters one after another, adds the object to the list, and catches JSONException with printStackTrace.

The knowledge of how one object maps to one entity lives only inside those loop bodies. Nothing lets me parse a single JSON object into a Type, a Like, a SingData or a Data. A caller that receives one category or one song on its own has to build a one-element JSONArray around it, call the list method, and check whether the list came back empty. An empty list does not say which key was missing. The stack trace went to standard error and the exception was swallowed.

So I want one item parser per level that takes a JSONObject, returns the entity, and lets JSONException propagate. Each array parser then becomes a thin loop that calls the item parser per element and keeps its current catch-and-skip behaviour. The loop bodies shrink to a single add call. The outer mutable variables (type, like, singData, category) go away, because the item parser creates and returns its own instance. That also removes the reason for the comment in parseData about reusing the Data variable across iterations, so that comment goes.

For names I avoid overloading parseType and parseLike with a JSONObject parameter. Overloads on JSONObject versus JSONArray would be easy to misread at a call site. A call with a null literal would also stop compiling because the call would become ambiguous. The item parsers are therefore parseTypeItem, parseLikeItem, parseSingItem and parseCategory. The existing names parseType, parseLike, parseSingData and parseData keep their signatures and return types. HttpReceiver calls parseData on the d array of the response. The tests call parseSingData on an array and read size() and getType().size(). All of those keep compiling and keep getting the same lists.

I considered having the item parsers return null on failure instead of throwing. That would force every single-object caller to null-check and would throw away the message that names the missing key, which is the main point of the change. A strict or lenient flag on the array methods would add a second behaviour without giving single-object parsing. Throwing from the item parser and catching in the array loop keeps one definition of each mapping and keeps the skip policy exactly where it is today.

Behaviour has to stay identical through the array parsers, so I check the order of operations. In the present loops, data.getJSONObject(i) runs first, then a new entity is made, then the setters run in a fixed order, then the add. In the new loops, data.getJSONObject(i) is evaluated as the argument to the item parser, so it still runs first and still throws JSONException for a non-object element, which is still caught. Inside the item parser the setters run in the same order with the same getters (getInt, getString, getLong, getJSONArray) and the same keys. The add only happens when the item parser returns normally. Which elements survive is therefore unchanged, and so is their order.

The nesting of failure also stays local. parseSingItem calls parseType and parseLike on g and h, which are still the array versions. A bad type entry inside g is skipped there and does not reject the song, as it is today. A missing g or h key still makes getJSONArray throw, and that now propagates out of parseSingItem. parseSingData catches it and drops that song, which matches today. Likewise parseCategory calls parseSingData on c. A group whose songs all fail is still kept with an empty song list, while a group with no c array is rejected by parseCategory and dropped by parseData.

Take a song object that has keys a through s but no t. Under the present lines, parseSingData on an array containing it prints a stack trace and returns a list without it. Under the new lines parseSingData returns the same list. Calling parseSingItem directly on that object throws a JSONException that names key t, so a single-object caller learns the exact cause. The comment about key t moves into parseSingItem. Since the item parser rejects rather than drops, its wording changes from "dropped" to "rejected", and the array parser gets a short comment saying rejected songs are dropped and the others keep their order.

A second example is the group object {"a":7,"b":"Pop","c":[]}. Today the only way to parse it is to wrap it in an array and call parseData, which returns a one-element list whose Data has id 7, title Pop and an empty song list. With the new lines, parseCategory on the object returns that same Data directly. If b were missing, parseData would still return an empty list, while parseCategory would throw for key b.

The file header describes which method calls which. After the change it would be wrong, because parseData no longer calls parseSingData itself but goes through parseCategory. I rewrite that paragraph so it describes the two layers. Each level has an item parser that throws on the first missing or mistyped key, and an array parser that calls it per element and skips failures. The sentence about failures staying local to their level still holds and stays.

The comment in parseType says only key a is read and extra keys are ignored. That is now a property of parseTypeItem, so it moves there, and the array loop says that an element without an integer a is skipped. parseLike has no such comment, so there is nothing to split. The parseData comment keeps its worked example of two groups where the first has one bad song of three. Its first half, about a missing c versus all songs failing, moves to parseCategory, where that decision is now made.

No new imports are needed. JSONObject, JSONArray, JSONException, LinkedList, List and the four entity classes are already imported. The item parsers are public static like the rest of the class, so any caller that can reach the list parsers can reach them.

A test should pin down both halves. For the array side, existing expectations such as two songs from items and one type on the first song must hold unchanged. So must a group array where the first group has one bad song of three, which should give two groups with two songs in the first. For the item side, parseSingItem on a song without t should throw JSONException. parseTypeItem on {"a":3,"z":1} should return a Type with id 3. parseCategory on a group with an empty c should return a Data with an empty song list, not throw.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON array into category_list Data groups, each with an id from a, a title from b and a
- * song list from c. parseData calls parseSingData for each group, and parseSingData calls
- * parseType and parseLike on each song's g and h arrays. Each level catches JSONException per
- * element and skips only that element, so a failure stays local to the level where it occurs.
+ * song list from c. Each level has an item parser for one JSON object (parseCategory,
+ * parseSingItem, parseTypeItem, parseLikeItem) that throws JSONException on the first missing or
+ * mistyped key, and an array parser (parseData, parseSingData, parseType, parseLike) that calls
+ * the item parser per element, catches JSONException and skips only that element, so a failure
+ * stays local to the level where it occurs.
  */
 package com.velrario.app.i.parse;
 
@@ -24,6 +26,20 @@
 public class ParserCategoryList {
 
     /**
+     * 解析单个分类id
+     *
+     * @param obj
+     * @return
+     * @throws JSONException
+     */
+    public static Type parseTypeItem(JSONObject obj) throws JSONException {
+        // Only key a is read and extra keys in the item are ignored.
+        Type type = new Type();
+        type.setId(obj.getInt("a"));
+        return type;
+    }
+
+    /**
      * 解析分类id集合
      *
      * @param data
@@ -31,20 +47,28 @@
      */
     public static List<Type> parseType(JSONArray data) {
         List<Type> types = new LinkedList<Type>();
-        Type type = null;
-        // Only key a is read and extra keys in the item are ignored; an item without an integer a
-        // is skipped.
+        // An element that is not an object or has no integer a is skipped.
         for (int i = 0; i < data.length(); i++) {
             try {
-                JSONObject obj = data.getJSONObject(i);
-                type = new Type();
-                type.setId(obj.getInt("a"));
-                types.add(type);
+                types.add(parseTypeItem(data.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return types;
+    }
+
+    /**
+     * 解析单个喜欢id
+     *
+     * @param obj
+     * @return
+     * @throws JSONException
+     */
+    public static Like parseLikeItem(JSONObject obj) throws JSONException {
+        Like like = new Like();
+        like.setId(obj.getInt("a"));
+        return like;
     }
 
     /**
@@ -55,18 +79,48 @@
      */
     public static List<Like> parseLike(JSONArray data) {
         List<Like> likes = new LinkedList<Like>();
-        Like like = null;
         for (int i = 0; i < data.length(); i++) {
             try {
-                JSONObject obj = data.getJSONObject(i);
-                like = new Like();
-                like.setId(obj.getInt("a"));
-                likes.add(like);
+                likes.add(parseLikeItem(data.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return likes;
+    }
+
+    /**
+     * 解析单个节目
+     *
+     * @param obj
+     * @return
+     * @throws JSONException
+     */
+    public static SingData parseSingItem(JSONObject obj) throws JSONException {
+        // Unlike the detail parsers, this one also requires key t for the share count, so a song
+        // with keys a to s but no t is rejected.
+        SingData singData = new SingData();
+        singData.setId(obj.getInt("a"));
+        singData.setTitle(obj.getString("b"));
+        singData.setSinger(obj.getString("c"));
+        singData.setContent(obj.getString("d"));
+        singData.setPicUrl(obj.getString("e"));
+        singData.setCpid(obj.getInt("f"));
+        singData.setType(parseType(obj.getJSONArray("g")));
+        singData.setLike(parseLike(obj.getJSONArray("h")));
+        singData.setSex(obj.getInt("i"));
+        singData.setYear(obj.getInt("j"));
+        singData.setKey(obj.getString("k"));
+        singData.setSize(obj.getString("l"));
+        singData.setSingTime(obj.getString("m"));
+        singData.setDownloadUrl(obj.getString("n"));
+        singData.setPreviewUrl(obj.getString("o"));
+        singData.setPraiseNum(obj.getInt("p"));
+        singData.setFileSize(obj.getLong("q"));
+        singData.setPreviewNum(obj.getInt("r"));
+        singData.setDownloadNum(obj.getInt("s"));
+        singData.setShareNum(obj.getInt("t"));
+        return singData;
     }
 
     /**
@@ -77,39 +131,32 @@
      */
     public static List<SingData> parseSingData(JSONArray data) {
         List<SingData> datas = new LinkedList<SingData>();
-        SingData singData = null;
-        // Unlike the detail parsers, this one also requires key t for the share count, so a song
-        // with keys a to s but no t is dropped.
+        // A song that parseSingItem rejects is dropped; the others keep their order.
         for (int i = 0; i < data.length(); i++) {
             try {
-                JSONObject obj = data.getJSONObject(i);
-                singData = new SingData();
-                singData.setId(obj.getInt("a"));
-                singData.setTitle(obj.getString("b"));
-                singData.setSinger(obj.getString("c"));
-                singData.setContent(obj.getString("d"));
-                singData.setPicUrl(obj.getString("e"));
-                singData.setCpid(obj.getInt("f"));
-                singData.setType(parseType(obj.getJSONArray("g")));
-                singData.setLike(parseLike(obj.getJSONArray("h")));
-                singData.setSex(obj.getInt("i"));
-                singData.setYear(obj.getInt("j"));
-                singData.setKey(obj.getString("k"));
-                singData.setSize(obj.getString("l"));
-                singData.setSingTime(obj.getString("m"));
-                singData.setDownloadUrl(obj.getString("n"));
-                singData.setPreviewUrl(obj.getString("o"));
-                singData.setPraiseNum(obj.getInt("p"));
-                singData.setFileSize(obj.getLong("q"));
-                singData.setPreviewNum(obj.getInt("r"));
-                singData.setDownloadNum(obj.getInt("s"));
-                singData.setShareNum(obj.getInt("t"));
-                datas.add(singData);
+                datas.add(parseSingItem(data.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return datas;
+    }
+
+    /**
+     * 解析单个分类
+     *
+     * @param obj
+     * @return
+     * @throws JSONException
+     */
+    public static Data parseCategory(JSONObject obj) throws JSONException {
+        // A group whose c array is missing is rejected, but a group whose songs all fail is kept
+        // with an empty song list.
+        Data category = new Data();
+        category.setId(obj.getInt("a"));
+        category.setTitle(obj.getString("b"));
+        category.setSingData(parseSingData(obj.getJSONArray("c")));
+        return category;
     }
 
     /**
@@ -119,22 +166,12 @@
      * @return
      */
     public static List<Data> parseData(JSONArray data) {
-        // A group whose c array is missing is dropped, but a group whose songs all fail is kept
-        // with an empty song list; for example, in two groups where the first has one bad song of
-        // three, both are kept and the first has two songs.
+        // A rejected group is dropped and the rest keep their order; for example, in two groups
+        // where the first has one bad song of three, both are kept and the first has two songs.
         List<Data> datas = new LinkedList<Data>();
-
-        // Reused across iterations; a new Data is created before any setter runs, so a failed
-        // group never leaks fields into the next one.
-        Data category =null;
         for (int i = 0; i < data.length(); i++) {
             try {
-                JSONObject obj = data.getJSONObject(i);
-                category = new Data();
-                category.setId(obj.getInt("a"));
-                category.setTitle(obj.getString("b"));
-                category.setSingData(parseSingData(obj.getJSONArray("c")));
-                datas.add(category);
+                datas.add(parseCategory(data.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
